The Street View bearing and map marker break on courses that are not plain integers from 0 to 359. A decimal course such as "123.5", or an empty or missing one, makes the update throw and the refresh never happens. A negative course such as -10 turns the panorama to 315 instead of near north. Values past a full turn reach the marker icon lookup unchanged.

Any readable course, decimal or outside 0–360, should map to the compass direction it describes. An unreadable course should still update position and marker without swinging the panorama. Valid integer courses behave exactly as today.

Today `handleMessage` reads `this.activity.course` with `Integer.parseInt` twice: once to choose the panorama bearing and once for `MarkerIcon.getResId`. Its own comment says that a non-integer string throws `NumberFormatException` and that nothing catches it. A course of "123.5", an empty string or a null course therefore stops the update before the map is cleared or the marker is placed. This handler is probably running on the main thread, so the exception likely takes the whole screen down instead of skipping one update.

The snapping chain also only behaves for values already in range. It sends anything in [0, 22.5] or above 337.5 to 0. Everything else falls through the else-if chain, and a negative course matches none of the branches. So -10 lands in the final else and becomes 315, even though -10 degrees is just west of north and should snap to 0. A course of 400 is above 337.5 and becomes 0, although 400 is the same direction as 40 and should give 45. The icon lookup receives the raw integer in both cases, -10 or 400, which the icon table probably does not expect.

I want one place that turns the course text into something usable. A small static `parseCourse` trims the string and reads it with `Float.parseFloat`. It returns null for null, blank, unparseable, NaN or infinite input, so the handler can tell "no usable course" apart from a real value. I prefer this to wrapping the existing `parseInt` calls in try/catch. A catch would still reject "123.5", which is a perfectly sensible course, and it would need to be repeated at both call sites.

A readable course is then brought into [0, 360) by `normalizeCourse`: `% 360` and then +360 when the result is negative. Snapping becomes arithmetic in `snapHeading`, `ceil((course - 22.5) / 45)` taken modulo 8 and multiplied by 45. I checked that this keeps the old boundaries exactly. 0 gives ceil(-0.5) = 0 and 22.5 gives ceil(0) = 0, so both snap to 0. 23 gives ceil(0.011) = 1, which is 45. 67.5 gives ceil(1) = 1, still 45. 337.5 gives ceil(7) = 7, which is 315. 338 gives 8, which wraps to 0. Each upper boundary stays in the lower sector just as the `<=` comparisons had it. So every integer from 0 to 359 gets the same heading as before, and the eight-branch chain goes away without changing results for good input.

The icon still needs an int, since `MarkerIcon.getResId` is already called with one. I use `Math.round(normalized) % 360`, so 359.7 becomes 0 rather than 360 and the icon always gets a value in 0–359. For integer input in range this is the integer itself, so the icon is unchanged for today's normal case.

An unreadable course needs a decision. Snapping it to some fixed heading would spin the panorama to north for no reason. So when `parseCourse` returns null I skip the `animateTo` call and leave the panorama where the user has it. `setPosition` still runs earlier in the method. The marker still needs an icon, so the handler keeps the last readable whole-degree course in a `lastCourse` field that starts at 0. Each readable update refreshes it, and an unreadable one reuses it. The map clear, the marker, the inflated layout, the flat flag and the camera animation to zoom 18 with bearing 30 are untouched.

Worked values, old versus new. "90": old parseInt 90 falls in (67.5, 112.5], heading 90, icon course 90. New: normalized 90, ceil(67.5/45) = ceil(1.5) = 2, heading 90, icon 90, identical. "-10": old heading 315, icon -10. New: normalized 350, ceil(327.5/45) = ceil(7.28) = 8, which wraps to heading 0, and the icon gets 350. "123.5": old throws. New: ceil(101/45) = ceil(2.24) = 3, heading 135, icon 124. "": old throws. New: no bearing animation, icon uses the previous course, or 0 on the first update.

Several places change to carry this out. The `float heading;` declaration at the top of the method moves down to where the course is parsed. The parse and snap block is replaced, and the outdated comment about `parseInt` goes with it. The Street View animation condition gains the readable-course check. The drawable lookup uses the parsed int. The three static helpers go at the end of the class, and the new field goes beside `activity`. The file header describes the course handling, so it needs a sentence about decimal, out-of-range and unreadable courses. The constructor used by `PanoViewG` keeps its signature, so `new PanoViewGUpdateHandler(this)` keeps working.

A test should pin `snapHeading(normalizeCourse(x))` at the boundaries 0, 22.5, 23, 67.5, 337.5, 338 and 359.9, and at -10, 400 and 720. It should confirm that every integer 0–359 matches the old chain. It should also check that `parseCourse` returns null for null, "", "  ", "abc" and "NaN" and accepts " 45 " and "123.5".

@@ -3,7 +3,9 @@
  * the course rounded to a 45-degree step. The Google map is then cleared and given a single
  * marker, built from an inflated layout that shows the course-and-status icon and the session's
  * device name, and the camera flies to it. Street View steps are skipped while streetView is still
- * null, so map updates still work before the panorama is ready.
+ * null, so map updates still work before the panorama is ready. The course may be a decimal or lie
+ * outside 0-360; it is normalised first. An unreadable course leaves the panorama bearing as it is
+ * and the marker icon keeps the last readable course.
  */
 package com.fw.lhyk.smscontrol.activity;
 
@@ -24,6 +26,9 @@
 
 class PanoViewGUpdateHandler extends Handler {
     final PanoViewG activity;
+    // Last readable course in whole degrees within [0, 360), used for the marker icon when an
+    // update arrives without a readable course.
+    private int lastCourse = 0;
 
     PanoViewGUpdateHandler(PanoViewG panoViewG) {
         this.activity = panoViewG;
@@ -31,34 +36,22 @@
 
     @Override
     public void handleMessage(android.os.Message message) {
-        float heading;
         if (this.activity.streetView != null) {
             this.activity.streetView.setPosition(this.activity.position);
         }
-        // course must be an integer string; otherwise parseInt throws NumberFormatException, which
-        // is not caught here.
-        int course = Integer.parseInt(this.activity.course);
-        // Snap the course to one of eight compass headings
-        if ((course < 0 || course > 22.5d) && course <= 337.5d) {
-            if (course > 22.5d && course <= 67.5d) {
-                heading = 45.0f;
-            } else if (course > 67.5d && course <= 112.5d) {
-                heading = 90.0f;
-            } else if (course > 112.5d && course <= 157.5d) {
-                heading = 135.0f;
-            } else if (course > 157.5d && course <= 202.5d) {
-                heading = 180.0f;
-            } else if (course > 202.5d && course <= 247.5d) {
-                heading = 225.0f;
-            } else if (course > 247.5d && course <= 292.5d) {
-                heading = 270.0f;
-            } else {
-                heading = 315.0f;
-            }
-        } else {
-            heading = 0.0f;
+        // The course may arrive as an integer or decimal string, negative or past a full turn, or
+        // not at all. A readable course is brought into [0, 360) and remembered; an unreadable one
+        // leaves the panorama bearing alone and reuses the last readable course for the icon.
+        Float parsedCourse = parseCourse(this.activity.course);
+        boolean hasCourse = parsedCourse != null;
+        float heading = 0.0f;
+        if (hasCourse) {
+            float normalized = normalizeCourse(parsedCourse.floatValue());
+            this.lastCourse = Math.round(normalized) % 360;
+            heading = snapHeading(normalized);
         }
-        if (this.activity.streetView != null) {
+        int course = this.lastCourse;
+        if (hasCourse && this.activity.streetView != null) {
             // Keeps the panorama's current zoom, sets the bearing to the snapped heading and
             // levels the tilt, animating over 500 ms.
             this.activity.streetView.animateTo(new StreetViewPanoramaCamera.Builder().zoom(this.activity.streetView.getPanoramaCamera().zoom).bearing(heading).tilt(0.0f).build(), 500L);
@@ -66,7 +59,7 @@
         // clear() removes all markers and other shapes from the map, so the marker added below is
         // the only one left.
         this.activity.map.clear();
-        Drawable drawable = this.activity.getResources().getDrawable(MarkerIcon.getResId(Integer.parseInt(this.activity.course), this.activity.status));
+        Drawable drawable = this.activity.getResources().getDrawable(MarkerIcon.getResId(course, this.activity.status));
         // Inflated with no parent, then drawn to a bitmap by PanoViewG.viewToBitmap below to serve
         // as the marker icon.
         View markerView = this.activity.getLayoutInflater().inflate(R.layout.fmapview_google_marker, null);
@@ -86,4 +79,42 @@
         // ms with no completion callback.
         this.activity.map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(this.activity.position, 18.0f, 0.0f, 30.0f)), 1000, null);
     }
+
+    // Reads the course text as a decimal number of degrees; returns null when it is missing,
+    // blank, not a number, or not finite.
+    static Float parseCourse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Brings any course into [0, 360) so negative values and values past a full turn point in the
+    // compass direction they describe.
+    static float normalizeCourse(float course) {
+        float normalized = course % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        return normalized;
+    }
+
+    // Snaps a normalised course to one of eight compass headings. Each boundary belongs to the
+    // lower sector: 22.5 gives 0, 67.5 gives 45, 337.5 gives 315 and anything above gives 0.
+    static float snapHeading(float course) {
+        int sector = (int) Math.ceil((course - 22.5f) / 45.0f);
+        return (sector % 8) * 45.0f;
+    }
 }
